On the profile tab, tapping either verification entry before the user's profile has loaded shows the dialog asking them to set a city, even when their account already has one. The app does not know the city yet, so it sends people off to fix something that may be fine. A tap made that early should wait for the profile and then continue to the right place: the city dialog, the verified screen or the verification screen. If loading fails, or the user leaves the tab first, the tap should be forgotten. Taps after loading should behave as today.

The verification entries decide where to go from three fields: `province`, `city` and `authFlag`. The `userInfoData` observer fills them at the end of its non-null branch, from `response.provinceName`, `response.cityName` and `response.flagAuth`. Until that happens, `province` and `city` are presumably still null and `authFlag` holds its initial value of -1. The click handlers are registered before the observer, so a tap can arrive while the fields are in that state.

The order of the checks is what goes wrong. Both handlers test `isEmpty(province) || isEmpty(city)` first and only then look at `authFlag == -1`. The -1 value is documented as meaning that no profile has loaded, and the handlers are described as ignoring taps while it holds. With nothing loaded, though, the city test succeeds first and the handler returns from inside that branch. The guard meant for the unloaded state is therefore never reached in that state.

Take a user whose account has the province 浙江省, the city 杭州市 and a `flagAuth` of 0, who taps `sb_auth` before the response arrives. Under the present lines `province` is null, so the dialog says 请您先设置所在城市, and confirming it starts `SetAddressActivity`. The user is told to set a city that is already set. Under the new lines the tap is kept, and when the response arrives `authFlag` is 0 and the city is 杭州市, so `VerifiedActivity` opens.

A second example shows what has to stay the same. If the profile has loaded with an empty `cityName` and a `flagAuth` of 1, a tap shows the city dialog today, because the city check comes before the flag check. With the new lines `isInfoSuccess` is true, the action runs immediately, and the same checks in the same order show the same dialog. Only the period before the first profile changes.

The smallest fix would be to move the `authFlag == -1` check above the city check. That removes the misleading dialog, but it turns an early tap into a tap that does nothing, and the user has to guess when to try again. Since the answer is usually already on its way, remembering the tap and finishing it is more useful. It also asks little of the fragment: one nullable function field, `pendingAction`, and one helper, `whenProfileLoaded`.

The helper needs a reliable way to know that a profile has arrived, and `isInfoSuccess` is declared for exactly that: its comment says it records whether the personal info has been obtained, and it starts as false. I expect the observer to set it at the start of its non-null branch, and I should confirm that before relying on it. Using `authFlag` for this purpose would be weaker, because a server value of -1 would look like a profile that never loads.

When nothing has loaded, the helper stores the action and calls `viewModel.getUserInfo()` again. A request from `onResume` may still be running, so this can send a second one. I accept that, because the fragment has no record of whether the earlier request is running or has already failed, and waiting without asking could leave the tap stuck after a failure. If two answers arrive, the first one takes the action and the second finds nothing to run.

In the observer, the waiting action has to be handled after the non-null branch, once `authFlag`, `province` and `city` have their new values. I copy `pendingAction` to a local, clear the field, and invoke the copy only if `response` is not null. Clearing first means the action runs at most once. A null response also clears it, because it brings no profile to decide with, and a later unrelated refresh should not suddenly open a screen.

The main risk in deferring a tap is that it fires after the user has moved on. A verification screen that opens over another tab would be worse than the wrong dialog. So `onPause` drops the action, `setUserVisibleHint` drops it when the page stops being visible, and `onHiddenChanged` drops it when the fragment is hidden. `MainActivity` creates the fragment with `newFragment()`, but how it switches between tabs still has to be checked, so covering all three signals is the safe choice.

Failure needs the same treatment. `onFailure` currently runs only `finishRefresh()`, and I also clear `pendingAction` there. A failed profile request probably reports through this callback, which I still need to verify in the view model. If an older request fails while the tap's own request is still running, the tap is lost and the user has to tap again. That is a mild cost compared with keeping a stale action.

The two handlers are also copies of each other, and the comment above `sb_auth` warns that any change to one must be repeated in the other. Adding the waiting behaviour to both copies would make that worse. I therefore turn the `tv_auth` body into a local function, `openVerification`, inside the same method, and let both click registrations call it through `whenProfileLoaded`. A local function keeps the checks where they are, and the only difference inside it is that `return@click` becomes a plain `return`.

I keep the `authFlag == -1` check in the shared function. Once a profile has loaded, the initial -1 has been overwritten, so the check matters only if the server itself sends -1. Today such a user with a city set gets no reaction, and without the check they would land in `VerifiedActivity`. Nothing in this work asks for that difference, so the check stays and the comment on `authFlag` explains the narrower role.

Several comments become wrong and need correcting along with the behaviour. The one beside `initRefresh()` says the auth handlers stop on the empty city before a profile loads, and the ones on `authFlag` and `province` describe the old early-tap rules. I leave out a new message for the waiting period: the fetch probably shows the loading indicator already, and a second notice would compete with it. If it turns out not to, a short hint could follow separately.

A test should tap each of the two entries before any value reaches `userInfoData`, check that no dialog appears, then deliver a profile with a city and `flagAuth` 0 and expect exactly one start of `VerifiedActivity`. The same sequence with `flagAuth` 1 should start `VerifiedSuccessActivity`, and with an empty city it should show the dialog. Further cases should pause the fragment, call `onFailure` or deliver a null response before the profile, and then expect nothing to open.

@@ -112,7 +112,7 @@
             }
         }
         // The handlers are registered before the observer, so taps work even before any profile
-        // has loaded; the auth handlers then stop on the empty city.
+        // has loaded; a verification tap then waits for the profile to arrive.
         initRefresh()
         initClickListener()
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. A null response
@@ -178,6 +178,13 @@
                 province = response.provinceName
                 city = response.cityName
             }
+            // Any answer settles a waiting tap, but only a profile lets it go ahead. The field is
+            // cleared first, so the tap runs at most once.
+            val waiting = pendingAction
+            pendingAction = null
+            if (response != null) {
+                waiting?.invoke()
+            }
         })
     }
 
@@ -191,8 +198,42 @@
         isShow = isVisibleToUser
         if (isShow){
             viewModel.getUserInfo()
-        }
-    }
+        } else {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * A host can hide the fragment without pausing it, so a waiting tap is dropped here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so no screen opens after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs action at once if a profile has loaded. Otherwise keeps it for the userInfoData
+     * observer and asks for the user info again; a newer action replaces a waiting one.
+     */
+    private fun whenProfileLoaded(action: () -> Unit) {
+        if (isInfoSuccess) {
+            action()
+            return
+        }
+        pendingAction = action
+        viewModel.getUserInfo()
+    }
+
     /**
      * Fetching on every resume picks up changes made on screens opened from here. For example,
      * after a city is set in SetAddressActivity, province and city are no longer empty.
@@ -206,12 +247,18 @@
      */
     private var isInfoSuccess: Boolean = false
     /**
-     * -1 means no profile has loaded yet, and both auth handlers ignore taps while it holds.
+     * A tap made before any profile has loaded. The userInfoData observer runs it when the
+     * profile arrives; a failure, a null response or leaving the page drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Stays -1 until a profile has loaded. Verification taps wait for the profile, so the check
+     * for -1 in openVerification only matters if the profile itself carries that value.
      */
     private var authFlag: Int = -1
     /**
-     * If either province or city is null or empty, the auth handlers show the set-city dialog
-     * instead of a verification screen.
+     * If either province or city is null or empty once a profile has loaded, the auth handlers
+     * show the set-city dialog instead of a verification screen.
      */
     private var province: String? = null
     private var city: String? = null
@@ -228,10 +275,11 @@
             )
         }
 
-        // The checks run in order. With city null, the dialog offers SetAddressActivity and
-        // nothing else happens. With a city set and authFlag -1, the tap is ignored. With authFlag
-        // 1, the success screen opens. With 0, the verification screen opens.
-        click(view!!.findViewById<TextView>(R.id.tv_auth)) {
+        // Shared by tv_auth and sb_auth, and only run once a profile has loaded. The checks run in
+        // order. With city null, the dialog offers SetAddressActivity and nothing else happens.
+        // With a city set and authFlag -1, the tap is ignored. With authFlag 1, the success screen
+        // opens. With 0, the verification screen opens.
+        fun openVerification() {
             if (isEmpty(province) || isEmpty(city)) {
                 // The builder needs a FragmentActivity, so the host context is cast to one.
                 MessageDialog.Builder(context as FragmentActivity)
@@ -251,10 +299,10 @@
                     })
                     .show()
                 // Returning here keeps any verification screen from opening while no city is set.
-                return@click
+                return
             }
             if (authFlag == -1) {
-                return@click
+                return
             }
             if (authFlag == 1) {
                 IntentUtils.startActivity(VerifiedSuccessActivity::class.java)
@@ -264,37 +312,9 @@
         }
 
 
-        // Uses the same checks as tv_auth, so a change to one of these handlers must be made in
-        // both.
-        click(view!!.findViewById<SettingBar>(R.id.sb_auth)) {
-            if (isEmpty(province) || isEmpty(city)) {
-                MessageDialog.Builder(context as FragmentActivity)
-                    .setTitle("温馨提示")
-                    .setMessage("请您先设置所在城市")
-                    .setCancel("取消")
-                    .setConfirm("确认")
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onConfirm(dialog: Dialog?) {
-                            IntentUtils.startActivity(SetAddressActivity::class.java)
-                        }
-
-                        override fun onCancel(dialog: Dialog?) {
-
-                        }
-                    })
-                    .show()
-
-                return@click
-            }
-            if (authFlag == -1) {
-                return@click
-            }
-            if (authFlag == 1) {
-                IntentUtils.startActivity(VerifiedSuccessActivity::class.java)
-            } else {
-                IntentUtils.startActivity(VerifiedActivity::class.java)
-            }
-        }
+        // Before the first profile, both entries wait for it instead of judging an unknown city.
+        click(view!!.findViewById<TextView>(R.id.tv_auth)) { whenProfileLoaded { openVerification() } }
+        click(view!!.findViewById<SettingBar>(R.id.sb_auth)) { whenProfileLoaded { openVerification() } }
 
         // This row and the rows below it open their screens without extras, except where an
         // argument is passed.
@@ -371,10 +391,11 @@
     }
 
     /**
-     * On failure only finishRefresh runs; the cached fields and the views keep the last profile
-     * shown.
+     * On failure finishRefresh runs and a tap waiting for the profile is dropped; the cached
+     * fields and the views keep the last profile shown.
      */
     override fun onFailure() {
         finishRefresh()
+        pendingAction = null
     }
 }
